Front page market grid clicks only report where the market sits when its own tracking data contains a position. Markets without tracking data, or with tracking data that lacks a position, send no position at all, so clicks cannot be compared by placement in the grid. Let callers optionally supply the market's grid position along with the market, and report it as the object's "position" property in both cases. A position in the tracking data must still take precedence, and a negative value counts as unknown. Callers that supply nothing must get the same events as today.

The event for a market click comes from one of two builders, and trackClickMarketGrid picks between them by checking whether market.tracking is null. Only trackClickMarketGridGateway deals with position, and it can only copy the one it finds in trackingObject. If trackingObject is null or its position is null, objectData becomes an empty map. The fallback builder, trackClickMarketGridLegendary, creates an EventObject with just a type and an elementType, so its events never say where the market was.

The cause is that the function receives nothing but the Market, and neither builder has another source for the position. The code that draws the grid probably knows the index of the tapped entry, but it has no way to pass it on. The missing piece is therefore an input, and once it exists both builders can use it under the property key that the tracking-data branch already writes.

I add an optional second parameter, gridPosition, of type Int? with a default of null. A field on Market would be the wrong place, because the position belongs to the layout rather than to the market, and Market is a domain model used beyond this class. Having callers add the property to the returned PulseEvent would also be worse: each of them would have to know the key and check whether a position was already there.

Existing Kotlin calls with one argument keep compiling because of the default value. A default alone would replace the one-argument method on the JVM with a different signature, so I also put @JvmOverloads on the function. That keeps the one-argument form available to any Java code and to anything already compiled against it.

When the tracking data has a position and the caller passes one too, the tracking data wins. That position is what these events report today, and replacing it would silently change the meaning of existing numbers. In trackClickMarketGridGateway I take trackingObject?.position?.toString() first and fall back to gridPosition?.toString(). The map is then built from whichever value exists, and it stays empty when there is none. A null trackingObject no longer prevents a position from being reported, because the caller's value does not depend on it.

Negative values need a decision. List components on Android commonly return -1 when an item has no valid position, for instance while it is being removed, and a click handler could easily forward that number. Reporting "-1" would pollute the data, so trackClickMarketGrid turns any negative value into null before it chooses a builder. Doing this once at the entry point means both builders can trust what they receive. Zero is kept, since it is a perfectly good position when counting starts there.

The fallback builder needs some care to keep today's events unchanged. It currently omits the properties argument of EventObject, so the object gets whatever default that class defines. I have not checked whether that default is an empty map or null, so passing emptyMap() when there is no position might alter the event. I therefore branch on gridPosition: when it is null, the EventObject is built with exactly the two arguments used now, and only otherwise does it get a properties map. This repeats two short arguments, which I accept in exchange for certainty about existing callers.

Take a market whose tracking is null and which is tapped at position 3. Today the event's object has type "UIElement" and elementType "Market icon", and no position can be given. With the new parameter set to 3, the object has the same two values plus the property "position" with the value "3". Now take a market whose tracking data has position 5 while the caller passes 2. The object reports "5" today and still reports "5" afterwards. If that tracking data has no position, objectData is empty today and contains "position" with "2" afterwards.

One thing the code cannot enforce is the numbering. The position in the tracking data might count from zero or from one, and mixing the two would make the values incomparable. I pass the caller's number through unchanged and say in the KDoc that it must be counted the same way as the tracking data's position. Which convention applies still has to be checked before a caller starts supplying it. The comment at the top of the source also has to mention the new input, because it says that the fallback event is derived from the market alone.

Tests should pin down the precedence rule, the use of the caller's value when trackingObject or its position is null, and the fallback event with a position. They should also cover 0 being reported and -1 being left out in both branches. Finally, a call without the argument should produce an event equal to the present one for both kinds of market, with particular attention to the properties of the fallback object.

@@ -2,8 +2,10 @@
  * Builds Pulse click events for taps on market entries in the front page grid.
  * trackClickMarketGrid picks one of two builders depending on whether the market carries its own
  * tracking data. When that data is present, the event's object, target and vertical are copied
- * from it. Otherwise they are derived from the market's label, external flag, id and link. The
- * class holds no state, so each call builds a new event.
+ * from it. Otherwise they are derived from the market's label, external flag, id and link. Callers
+ * may also pass the market's position in the grid, which is reported as a property of the event's
+ * object unless the tracking data already has a position. The class holds no state, so each call
+ * builds a new event.
  */
 package com.oblera.nmp.frontpage.tracking
 
@@ -19,25 +21,35 @@
 
     /**
      * A null market.tracking selects the fallback builder, which relies only on the market's own
-     * fields.
+     * fields and on [gridPosition].
+     *
+     * @param gridPosition where the market sits in the grid, counted the same way as the position
+     * in the tracking data. It is reported only when the tracking data has no position of its own.
+     * Null or a negative value means that the position is unknown, and it is then left out.
      */
-    fun trackClickMarketGrid(market: Market): PulseEvent {
+    @JvmOverloads
+    fun trackClickMarketGrid(market: Market, gridPosition: Int? = null): PulseEvent {
         val marketGridTracking = market.tracking
+        // List components commonly use -1 for an item without a valid position.
+        val knownGridPosition = gridPosition?.takeIf { it >= 0 }
         return if (marketGridTracking == null) {
-            trackClickMarketGridLegendary(market)
+            trackClickMarketGridLegendary(market, knownGridPosition)
         } else {
-            trackClickMarketGridGateway(marketGridTracking)
+            trackClickMarketGridGateway(marketGridTracking, knownGridPosition)
         }
     }
 
-    private fun trackClickMarketGridGateway(marketGridTracking: MarketGridTracking): PulseEvent {
+    private fun trackClickMarketGridGateway(
+        marketGridTracking: MarketGridTracking,
+        gridPosition: Int?
+    ): PulseEvent {
         val trackingObject = marketGridTracking.trackingObject
-        // The object properties get a "position" entry only when a position exists; otherwise the
-        // map is empty instead of holding a placeholder.
-        val objectData: Map<String, String> = trackingObject?.position?.let {
-            mapOf(
-                "position" to trackingObject.position.toString()
-            )
+        // The position in the tracking data takes precedence over the caller's. The object
+        // properties get a "position" entry only when one of them exists; otherwise the map is
+        // empty instead of holding a placeholder.
+        val position = trackingObject?.position?.toString() ?: gridPosition?.toString()
+        val objectData: Map<String, String> = position?.let {
+            mapOf("position" to it)
         } ?: emptyMap()
         val objectPage = trackingObject?.page?.let {
             PulseEvent.ObjectPage(
@@ -78,7 +90,7 @@
             .withVertical(marketGridTracking.trackingVertical?.name ?: "")
     }
 
-    private fun trackClickMarketGridLegendary(market: Market): PulseEvent {
+    private fun trackClickMarketGridLegendary(market: Market, gridPosition: Int?): PulseEvent {
         // The label "Nettbil" always gives "Page", whatever isExternal says. For any other label,
         // an external market gives "ExternalContent" with target name "Go to web", and an internal
         // one gives "MarketFrontpage" with its label as target name.
@@ -96,14 +108,24 @@
             ?.let {
                 PulseVertical(it.value)
             }
+        // Without a position the properties are not passed at all, so the object keeps its default.
+        val eventObject = if (gridPosition == null) {
+            PulseEvent.EventObject(
+                type = "UIElement",
+                elementType = "Market icon",
+            )
+        } else {
+            PulseEvent.EventObject(
+                type = "UIElement",
+                elementType = "Market icon",
+                properties = mapOf("position" to gridPosition.toString()),
+            )
+        }
         return PulseEvent
             .clickObject(
                 intent = PulseIntent.Open,
                 name = "Open ${market.label}",
-                eventObject = PulseEvent.EventObject(
-                    type = "UIElement",
-                    elementType = "Market icon",
-                )
+                eventObject = eventObject
             )
             .withTarget(id = market.link, targetType = pageType, targetName = targetName)
             .withVertical(vertical.orEmpty())
